An entry in the approver list carries a number controlling whether the add-person option appears, but the class never says which number means shown, so every screen has to know that on its own. Let callers ask an entry whether the option is shown, and turn it on or off, in plain yes/no terms. Existing numeric access must keep working exactly as it does today.

The flag addMemberBtnFlag is a plain int whose field comment says only that it controls whether the add option is displayed. The comment on its getter is franker: nothing gives the values a meaning, and the reader decides which one shows the option. The neighbouring sourceFlag at least has its three values spelled out beside it. In practice the meaning is already settled, because the watch-list screen both sets the flag to 1 and compares it with 1 before acting. That agreement rests on a bare literal repeated in the caller, and the bean is the natural place to state it.

I want the two values named next to the field, 0 for hidden and 1 for shown, with one method that answers the question and one that sets the answer from a boolean. Changing the field itself to a boolean, like selected, would be tidier on paper, but it would break callers that pass and compare an int, and it would change the field's type for anything that maps the bean by its fields. Keeping the int and layering the yes/no view on top avoids both. Constants alone would name the values but still leave each reader to write the comparison.

The one real decision is what to do with a number that is neither 0 nor 1. I treat only 1 as shown, because that is the comparison the existing caller makes; reading every non-zero number as shown would make the two ways of asking disagree. So a fresh entry holds 0 and answers false, an entry given 1 through the numeric setter answers true, and one given 2 answers false while the numeric getter still returns 2. Today the same three entries give only 0, 1 and 2, and the caller has to interpret them. In the other direction, passing true stores 1, so the existing check against 1 succeeds for it, and passing false stores 0.

I am deliberately not naming the new methods in the is/set property style. Some JSON mappers derive properties from such names, and this bean is probably filled from a server response, so an extra property could slip into its serialised form. The names hasAddMemberBtn and showAddMemberBtn stay clear of that convention, and static constants are not instance state. The getter comment has to be rewritten as well, since its claim that the values have no meaning here stops being true, and the short field comment should list both values the way the sourceFlag one does.

A test should pin the default of false on a new instance, the round trip from true to 1 and from false back to 0, and the answer of false for a value such as 2. It should also check that the number 1, set the old way, is reported as shown, since that ties the two styles together while callers move over at their own pace.

@@ -40,7 +40,15 @@
     private boolean selected;
     //--1：部门，2：岗位，3：审批节点，后期用于分层级使用
     private int sourceFlag;
-    //控制添加节点人的选项是否显示
+    /**
+     * Value of addMemberBtnFlag that hides the add option. A new instance starts with it.
+     */
+    public static final int ADD_MEMBER_BTN_HIDDEN = 0;
+    /**
+     * Value of addMemberBtnFlag that shows the add option.
+     */
+    public static final int ADD_MEMBER_BTN_SHOWN = 1;
+    //控制添加节点人的选项是否显示，0：不显示，1：显示
     private int addMemberBtnFlag;
 
     public String getAvatar_url() {
@@ -139,8 +147,23 @@
     }
 
     /**
-     * Also an int that defaults to 0. Nothing here gives its values a meaning, so the code reading
-     * it decides which value shows the add option.
+     * Tells whether this entry shows the add option. Only ADD_MEMBER_BTN_SHOWN counts as yes, so
+     * any other number stored in the flag reads as hidden.
+     */
+    public boolean hasAddMemberBtn() {
+        return addMemberBtnFlag == ADD_MEMBER_BTN_SHOWN;
+    }
+
+    /**
+     * Turns the add option on or off by storing the matching flag value.
+     */
+    public void showAddMemberBtn(boolean show) {
+        this.addMemberBtnFlag = show ? ADD_MEMBER_BTN_SHOWN : ADD_MEMBER_BTN_HIDDEN;
+    }
+
+    /**
+     * The raw flag, returned as stored. It defaults to 0, which is ADD_MEMBER_BTN_HIDDEN. Use
+     * hasAddMemberBtn() to ask only whether the add option is shown.
      */
     public int getAddMemberBtnFlag() {
         return addMemberBtnFlag;
